Opening the app from a link only works reliably when the link has a tidy query string. A push link with a flag without a value, an equals sign inside a value, or no query at all produces a payload that is not valid JSON. A share link without a query is stored with the entire original link pasted behind the app prefix, and a link without slashes after its scheme crashes the launch. Please rework link handling so that all of these open the app sensibly, while links that work today keep their referral, tracking and destination.

The launcher reads the query of an incoming link in several ways. It uses `Uri.getQueryParameter` for `rf_cd`, a substring with two regex replacements for the push payload, and two more substrings for the link that is stored. Each of these makes its own assumption about the shape of the link, and only the substring for ordinary links checks that assumption. The problems have one cause, so I want to handle them together rather than patch each expression separately.

The push branch is the most fragile. It takes everything after the first question mark, turns every equals sign into `":"` and every ampersand into `","`, and then wraps the result in braces and quotes. That yields JSON only if every part of the query has exactly one equals sign. The string goes into the `af` extra, and `sendPushNotificationData` then receives the activity. Whatever reads that extra as JSON probably fails or drops it.

Two queries show the difference. For `a=b&c=d`, the present lines give `{"a":"b","c":"d"}`, and the new code gives the same text. For `a=b=c&d`, the present lines give `{"a":"b":"c","d"}`, which no JSON parser should accept. The new code splits at ampersands first and then at the first equals sign of each part, so it gives `{"a":"b=c","d":""}`.

A missing query is a separate case. `indexOf("?")` then returns -1, and adding 1 makes the substring start at 0, so the whole link becomes the supposed query. In the push branch, this puts the link itself between the braces as a lone string. An empty object is the honest answer there, because the link carries no parameters. The `uri` extra still holds the complete link.

The same arithmetic affects links that start with the scheme from the string resources. Their query is meant to follow the app's own prefix, but without a question mark the full original link is appended instead. I want the bare prefix in that case. It still points into the app and no longer contains a second scheme. How `handleAppLink` treats a bare prefix still has to be checked, but it is a simpler input than the nested link it gets today.

The crash comes from `getQueryParameter`. On Android, this method throws `UnsupportedOperationException` for an opaque `Uri`, which is one whose scheme is not followed by a slash. The present lines call it directly on the parsed link with no check, and this happens before the referral is saved or the link is stored. A link of that form therefore ends the launch, even though its query may be perfectly readable.

For opaque links, I build a small `Uri` from the query text alone and ask that one for `rf_cd`. The code is then decoded by the same platform method as for every other link. The fragment has to be cut off first, because `encodedQuery` would treat it as part of the last value. Hierarchical links still go straight through `Uri.parse`, so their referral value cannot change. Catching the exception would also stop the crash, but it would lose a referral code that is present in the link.

I put the parsing into a small file-private class, `IncomingLink`, which holds the raw text and splits it once at the first question mark. The alternative is to correct each substring inside `onCreate`. That would leave several copies of the same rule, and the missing-query mistake already occurs in two of them. With one split, the payload and the target cannot disagree about where the query begins.

For the payload, I use `JSONObject` from the platform instead of more string replacement, because it handles quoting and escaping itself. Values stay percent-encoded, as they are today, since decoding them would change what the receiver gets for links that already work. One textual difference remains: Android's `JSONObject` writes a slash as an escaped slash. A JSON parser reads both forms as the same value, so only a receiver that compares raw text could notice.

Some query shapes need a decision. Empty parts, such as the one after a trailing ampersand, are skipped because they name nothing. A name without an equals sign is kept with an empty value, so a flag is not lost. If a name occurs twice, the later value wins, because `put` replaces the earlier one. A parser that keeps the last duplicate probably reaches the same result from the present text.

The stored target keeps its present rule for ordinary links: everything from the first question mark onwards is removed, and a link without one is stored whole. The message about the removed part is written only when the stored link differs from the incoming one, which matches the two branches that write it today. Because the target becomes its own value, `data` no longer has to be reassigned and can be a `val`. `saveDeepLink` and `handleAppLink` must both receive that target rather than the raw link.

The two intro launches differ only in the `LaunchType` inside `IntroLaunchData`. I move the intent construction into one helper that takes the whole `IntroLaunchData`, so the bundle keys and the `FLAG_ACTIVITY_CLEAR_TOP` flag exist once. Each call site still passes 30 as the second argument and still calls `finish()` afterwards. The push reporting gets its own method too, which leaves the link branch as a short sequence of steps.

The order of effects matters as much as the values. The referral is still read first, then the push report or the deep link tracking runs, then the target is stored, and only then is a running `RootActivity` or the intro chosen. The push step replaces the activity's intent, so later steps must not read the link from `intent` again. They use the `IncomingLink` created earlier, which that replacement does not affect.

Tests should launch the activity with VIEW intents, because the parsing class is private to the file and relies on `Uri` and `JSONObject`. They should pin the `af` extra for `a=b&c=d`, for `a=b=c&d`, for a trailing ampersand and for a push link without a query. They should also check that an opaque link with an `rf_cd` saves that code and still reaches the intro. Finally, they should cover the stored link for a resource-scheme link with and without a query, and for an ordinary link with one.

@@ -5,7 +5,9 @@
  * pass, a VIEW intent with data is routed: links with the tosslink prefix are only stored, while
  * other links get their rf_cd referral saved, are tracked, trimmed and stored as a deep link, then
  * go to a running RootActivity or to IntroActivity as DEEP_LINK. Without such data, IntroActivity
- * starts as NORMAL, and each launching path finishes this activity.
+ * starts as NORMAL, and each launching path finishes this activity. IncomingLink does all reading
+ * of a link's query: the referral code, the push payload and the link that is finally stored. It
+ * also accepts links whose query is missing or irregular.
  */
 package kr.co.lorlevo.ui.launcher
 
@@ -30,12 +32,69 @@
 import kr.co.lorlevo.ui.intro.IntroActivity
 import kr.co.lorlevo.ui.root.RootActivity
 import app.logging.Logger
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PrefStore
 import app.result.AccountViewModel
 import app.share.CharArrays
 import app.tracking.AnalyticsComponent
+
+/**
+ * A link that opened the app, split once at its first '?'. Nothing here assumes that the link has a
+ * query, or that every part of the query is a single name=value pair.
+ */
+private class IncomingLink(val raw: String) {
+
+    // The link without its query, or the whole link if it has none.
+    private val base: String = raw.substringBefore('?')
+
+    // Everything after the first '?', still percent-encoded; empty if the link has no query.
+    private val query: String = raw.substringAfter('?', "")
+
+    /**
+     * The decoded rf_cd parameter, or null if the link does not carry one.
+     */
+    val referralCode: String?
+        get() {
+            val uri: Uri = Uri.parse(raw)
+            // getQueryParameter throws for opaque links (no slash after the scheme), so for those
+            // the query is placed in a Uri of its own.
+            val queryUri: Uri = if (uri.isHierarchical) {
+                uri
+            } else {
+                Uri.Builder().encodedQuery(query.substringBefore('#')).build()
+            }
+            return queryUri.getQueryParameter("rf_cd")
+        }
+
+    /**
+     * The query as a flat JSON object: a=b&c=d -> {"a":"b","c":"d"}. Only the first '=' of a part
+     * separates name and value, a name without '=' gets an empty value, and empty parts are
+     * skipped. Values are not percent-decoded.
+     */
+    fun queryAsJson(): String {
+        val json = JSONObject()
+        for (part in query.split('&')) {
+            if (part.isNotEmpty()) {
+                json.put(part.substringBefore('='), part.substringAfter('=', ""))
+            }
+        }
+        return json.toString()
+    }
+
+    /**
+     * The link to store and open. Links with [shareScheme] carry their destination in the query,
+     * which is moved behind the app's own prefix; all other links just lose their query.
+     */
+    fun target(shareScheme: String): String {
+        return if (raw.startsWith(shareScheme)) {
+            "exampleapp://applink/$query"
+        } else {
+            base
+        }
+    }
+}
 
 class LauncherActivity :
     BaseActivity<ActivityLauncherBinding, AccountViewModel>(ActivityLauncherBinding::inflate) {
@@ -192,7 +251,7 @@
             }
 
             val action = intent?.action
-            var data: String? = intent?.dataString
+            val data: String? = intent?.dataString
             // The action is compared ignoring case; a non-VIEW intent, or a VIEW intent without
             // data, takes the normal launch branch at the end.
             if (Intent.ACTION_VIEW.equals(action, true) && data != null) {
@@ -205,68 +264,36 @@
                     finish()
                     return
                 }
-                val referrer: Uri = Uri.parse(data)
-                val rfCode = referrer.getQueryParameter("rf_cd")
+                // All later steps read the link from here, because reporting a push open replaces
+                // the activity's intent.
+                val link = IncomingLink(data)
+                val rfCode = link.referralCode
 
                 // saveReferral is called even when rf_cd is absent, with an empty string in that
                 // case.
                 referralStore.saveReferral(rfCode ?: "")
 
                 if (data.contains("braze_push")) {
-                    // Turns the query string into a flat JSON object: a=b&c=d -> {"a":"b","c":"d"}
-                    val extraData = data.substring(
-                        startIndex = data.indexOf("?") + 1,
-                        endIndex = data.length
-                    ).replace(Regex("="), "\":\"").replace(Regex("&"), "\",\"")
-                    val jsonData = "{\"$extraData\"}"
-                    // The activity's intent is replaced before sendPushNotificationData receives
-                    // this activity; later steps keep using the local data copy, not the new
-                    // intent.
-                    intent = Intent().apply {
-                        putExtra("af", jsonData)
-                        putExtra("source", "Appboy")
-                        putExtra("ab_use_webview", false)
-                        putExtra("uri", data)
-                    }
-                    AppsFlyerLib.getInstance().sendPushNotificationData(this)
+                    reportPushOpen(link)
                 } else {
                     injectedService.adTracker.trackDeepLinkTarget()
                 }
 
-                if (data.startsWith(getString(R.string.kakao_scheme))) {
-                    data = "exampleapp://applink/" + data.substring(
-                        startIndex = data.indexOf("?") + 1,
-                        endIndex = data.length
-                    )
-                    Logger.info("recipeId remove targetUrl $data")
-
-                } else if (data.contains("?")) {
-                    data = data.substring(startIndex = 0, endIndex = data.indexOf('?'))
-                    Logger.info("recipeId remove targetUrl $data")
-                }
-                viewModel.profileSource.saveDeepLink(data)
+                val target = link.target(getString(R.string.kakao_scheme))
+                if (target != data) {
+                    Logger.info("recipeId remove targetUrl $target")
+                }
+                viewModel.profileSource.saveDeepLink(target)
                 // If the activity reported by navigatorLazy is a RootActivity, the link is passed
                 // to it directly instead of restarting the intro flow.
                 val rootActivity: RootActivity? = navigatorLazy.value.currentActivity() as? RootActivity
 
                 if (rootActivity != null) {
-                    rootActivity.handleAppLink(data)
+                    rootActivity.handleAppLink(target)
                     finish()
                     return
                 }
-                startActivity(
-                    Intent(this, IntroActivity::class.java).apply {
-                        putExtra("INTRO_LAUNCH_DATA", Bundle().apply {
-                            putParcelable(
-                                "INTRO_LAUNCH_BUNDLE",
-                                IntroLaunchData(LaunchType.DEEP_LINK, 30)
-                            )
-                        })
-                        // CLEAR_TOP means that if IntroActivity is already in the task, the
-                        // activities above it are removed rather than a second copy being stacked.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                )
+                startIntro(IntroLaunchData(LaunchType.DEEP_LINK, 30))
                 finish()
             } else {
                 // Reached for any launch without a VIEW action carrying data; tracking still runs,
@@ -274,19 +301,41 @@
                 Logger.info("all null")
                 injectedService.adTracker.trackDeepLinkTarget()
 
-                startActivity(
-                    Intent(this, IntroActivity::class.java).apply {
-                        putExtra("INTRO_LAUNCH_DATA", Bundle().apply {
-                            putParcelable(
-                                "INTRO_LAUNCH_BUNDLE",
-                                IntroLaunchData(LaunchType.NORMAL, 30)
-                            )
-                        })
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                )
+                startIntro(IntroLaunchData(LaunchType.NORMAL, 30))
                 finish()
             }
         }
     }
+
+    /**
+     * Reports that the app was opened from a push message. The activity's intent is replaced before
+     * sendPushNotificationData receives this activity, so the link must not be read from the intent
+     * afterwards.
+     */
+    private fun reportPushOpen(link: IncomingLink) {
+        intent = Intent().apply {
+            putExtra("af", link.queryAsJson())
+            putExtra("source", "Appboy")
+            putExtra("ab_use_webview", false)
+            putExtra("uri", link.raw)
+        }
+        AppsFlyerLib.getInstance().sendPushNotificationData(this)
+    }
+
+    /**
+     * Starts IntroActivity with the given launch data. Finishing this activity is left to the
+     * caller.
+     */
+    private fun startIntro(launchData: IntroLaunchData) {
+        startActivity(
+            Intent(this, IntroActivity::class.java).apply {
+                putExtra("INTRO_LAUNCH_DATA", Bundle().apply {
+                    putParcelable("INTRO_LAUNCH_BUNDLE", launchData)
+                })
+                // CLEAR_TOP means that if IntroActivity is already in the task, the activities
+                // above it are removed rather than a second copy being stacked.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        )
+    }
 }
